Clicking a grid tile can crash the app instead of being ignored. Android can deliver a click after the host fragment has been detached, or after its fragment manager has saved its state, for example while the screen is going to the background. The listener then either fails when it asks for the manager or fails when it commits the replace transaction, and both are uncaught exceptions. Such a late click should do nothing: there is no visible screen to change, and a swap at that point could not be kept anyway. Normal clicks must keep opening the same screens as today.

Today onClick switches on mode and, in every branch, builds a fresh MainMenuFragment (or an ExtrasFragment for mode 8), calls host.requireFragmentManager(), begins a transaction, replaces R.id.content_frame and commits. The comments in case 0 already spell out both failure points. The comment on requireFragmentManager says a click on a detached host "throws here instead of doing nothing". The comment on commit says it throws IllegalStateException "if the host's state has already been saved". Nothing before the switch prevents either situation, so any click that arrives at the wrong moment reaches those calls and takes the app down.

These moments do happen with a click listener. A tap can be queued just as the activity is stopped, and the host fragment can be removed while its grid view is still handling touch events. The host holds this listener through the grid children. The listener is created with `new FragmentOpenListener(this, mode)` and attached to `grid.getChildAt(mode)`, so it lives exactly as long as the host's views. The click handler is the only place that knows a swap is about to happen, which makes it the place to decide whether the swap is still possible.

The behaviour I want is simple. If the host is not added, or its fragment manager reports that its state is saved, the click is ignored. Otherwise everything proceeds exactly as now. I considered commitAllowingStateLoss as an alternative, since it avoids the exception at commit. It does nothing for the detached case, where requireFragmentManager throws before any transaction exists. It would also perform a swap that is silently dropped when the activity is later restored, so the user would come back to a screen that disagrees with what they last tapped. Dropping the click is more honest. The user cannot see the frame at that moment anyway.

I also considered adding the check inside each of the seventeen branches next to requireFragmentManager. That would repeat the same three or four lines in every case, which is exactly the duplication the comment on case 6 warns about. The check does not depend on mode at all, so it belongs before the switch, in one small private helper that onClick calls first. The switch bodies stay as they are, and requireFragmentManager and commit are still called in the same order.

The helper first checks host.isAdded(). If that is false, the fragment is not attached to a manager and requireFragmentManager would throw. If the host is added, the helper takes host.getFragmentManager(), treats a null result as "cannot swap", and otherwise asks manager.isStateSaved(). isStateSaved is the condition commit tests before refusing, so checking it up front matches the exception the case 0 comment describes. Both methods come from the same androidx fragment library the file already imports FragmentManager from, so no new import is needed.

Several comments become wrong and need mending. The class doc says the host "must be attached when the click arrives, because requireFragmentManager throws". It should instead say that late clicks are ignored. The two case 0 comments about throwing should now point at the early return as the reason the calls are safe. The default-branch comment claims "an unexpected mode never leaves a click without effect". That is no longer strictly true, because any mode, including an unexpected one, does nothing when the guard returns early. It should say the default behaves like the other branches once the click gets past the check.

Two examples make the change concrete. Say the listener has mode 3 and the click lands after the activity has saved state. Currently it builds a MainMenuFragment, gets the manager, begins and replaces, and then commit throws IllegalStateException. With the guard, isStateSaved() returns true, onClick returns before the switch, no fragment is built and nothing throws. Now say the listener has mode 8, the host is resumed and the click is ordinary. Both before and after the change, the guard passes when it exists, ExtrasFragment replaces content_frame, and the transaction is committed without being added to the back stack.

There are some edge cases to think through. If the host is added but getFragmentManager() still returns null, the helper reports false rather than relying on the later getClass() null check to throw. Modes outside 0 to 15 are unaffected by the guard beyond the early return, so they still reach default and open the main menu when the swap is allowed. The guard reads state at click time only. Between the check and commit nothing on the main thread can save state, so there is no window where the check passes and commit still throws for this reason.

Callers see no difference in construction. The constructor, the public mode and host fields, and the onClick signature are untouched, so the existing `new FragmentOpenListener(this, mode)` call compiles and behaves the same for normal clicks. The only observable change is that a click which used to crash now has no effect.

A test should pin both sides down. With a host fragment in a resumed activity, clicking a listener for mode 0 should leave a MainMenuFragment in content_frame, and mode 8 should leave an ExtrasFragment. After the activity is moved to a stopped state, so that the manager's state is saved, clicking should throw nothing and leave the fragment in content_frame unchanged. The same holds for a listener whose host has been removed before the click.

@@ -2,8 +2,8 @@
  * Swaps the screen shown in R.id.content_frame when the view this listener is attached to is
  * clicked. Each click builds a new fragment, gets the host's fragment manager and commits a
  * replace transaction, so whatever fragment occupied the frame is removed. The transaction is not
- * added to the back stack. The host must be attached when the click arrives, because
- * requireFragmentManager throws IllegalStateException otherwise.
+ * added to the back stack. A click that arrives while the host is detached, or after the host's
+ * fragment manager has saved its state, is ignored, since the swap could not be committed then.
  */
 package app.ui;
 
@@ -32,15 +32,34 @@
         this.host = host;
     }
 
+    /**
+     * Reports whether a click can swap the content frame right now. A detached host has no
+     * manager, and a manager whose state is already saved would reject the commit, so in both
+     * cases the click becomes a no-op instead of a crash.
+     */
+    private boolean canSwap() {
+        if (!host.isAdded()) {
+            return false;
+        }
+        FragmentManager manager = host.getFragmentManager();
+        return manager != null && !manager.isStateSaved();
+    }
+
     @Override
     public final void onClick(View v) {
+        // A click can still be delivered after the host is detached or after its state is saved,
+        // for example while the screen is going to the background; ignore it then rather than let
+        // requireFragmentManager or commit throw.
+        if (!canSwap()) {
+            return;
+        }
         // Every case ends in return and none fall through, so changing one mode's destination
         // means editing only that case.
         switch (this.mode) {
             case 0:
                 MainMenuFragment mainFrag = new MainMenuFragment();
-                // A click that arrives while the host is detached throws here instead of doing
-                // nothing.
+                // The early return in onClick ensures the host is attached here, so this does not
+                // throw.
                 FragmentManager fragmentManager = host.requireFragmentManager();
                 // getClass() is called only to throw NullPointerException if the manager is null.
                 fragmentManager.getClass();
@@ -48,8 +67,9 @@
                 // replace removes every fragment currently added to content_frame and adds the new
                 // one; the id must exist in the container that the manager's host provides.
                 transaction.replace(R.id.content_frame, mainFrag);
-                // commit schedules the transaction rather than running it at once, and throws
-                // IllegalStateException if the host's state has already been saved.
+                // commit schedules the transaction rather than running it at once; onClick has
+                // already checked that the manager's state is not saved, so it does not throw
+                // IllegalStateException.
                 transaction.commit();
                 return;
 
@@ -186,7 +206,7 @@
                 transaction15.commit();
                 return;
             // Catches negative values and anything above 15, still opening the main menu, so an
-            // unexpected mode never leaves a click without effect.
+            // unexpected mode behaves like the others once the click gets past the early return.
             default:
                 MainMenuFragment mainFrag15 = new MainMenuFragment();
                 FragmentManager fragmentManager16 = host.requireFragmentManager();
